The file decode can turn a picture by a number of degrees, but it has no way to mirror one. Photos whose EXIF orientation is one of the four flipped values therefore come out reversed whatever rotation is passed, and a caller has to make a second bitmap to put them right. Let callers decode a picture straight from its EXIF orientation value, for all eight orientations, with the same scaling and sampling choices as today. Unknown or undefined values should decode the picture as stored. Existing decode calls must keep returning what they return now.

The path-based createBitmap takes a rotation in degrees and builds one Matrix from it: an optional postScale by fit, then a postRotate when rotation is not a multiple of 360. Nothing in that matrix can reverse a picture. EXIF defines eight orientations, and only four of them are plain turns by 0, 90, 180 or 270. The other four include a reflection, and no number of degrees produces one.

A 2x2 picture stored as rows AB and CD shows the gap, assuming no shrinking. With ORIENTATION_FLIP_HORIZONTAL the upright picture is BA over DC. The best a caller can pass today is rotation 0, which leaves the matrix at identity and hands back AB over CD. With ORIENTATION_TRANSPOSE the upright picture is AC over BD, yet rotation 90 gives CA over DB and rotation 270 gives BD over AC. Both have the right shape and the wrong content. A caller who wants it right has to flip the result afterwards, which holds a second bitmap of the same size for a moment.

The matrix is the natural place to solve this, because the pixels already pass through a single Bitmap.createBitmap call with it. A postScale(-1f, 1f) adds the reflection at no extra allocation whenever a scale or turn is already needed. The negative coordinates it produces are harmless, since that platform call shifts the transformed bounds back to the origin, just as it must already do for rotations. A separate flip helper working on finished bitmaps would also work, but it would bring back the second copy I want to avoid.

Order matters. I put the mirror after the shrink and before the turn, so every flipped orientation is a left-right mirror followed by a rotation: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. For the transposed example, AB over CD becomes BA over DC, and turning that by 270 gives AC over BD, as wanted. Mirroring after the turn instead would exchange the results of TRANSPOSE and TRANSVERSE. The shrink is uniform, so its place relative to the mirror makes no difference.

Folding the sign into the existing scale call, as postScale(-fit, fit), is tempting but wrong: that call is skipped when sampleOnly is set or when fit is not below 1, and a small or sampled picture would then stay reversed. The mirror needs its own condition, independent of sampleOnly, exactly as the rotation has. The identity shortcut keeps working unaided, because a mirrored matrix is never identity; only its comment needs to mention mirroring.

For the public side I take the orientation value rather than a bare mirror flag. With a flag, every caller would have to know the mirror-then-turn convention and repeat the mapping, and the two diagonal cases are easy to get backwards. So decodeOriented accepts an ExifInterface orientation and does the mapping once, while a private decode carries the shared body with rotation and mirrored side by side. Undefined, normal and unrecognised values fall to rotation 0 without a mirror, so the picture comes back as stored. Reading the tag out of the file stays with the caller, which keeps this method to decoding alone.

The existing createBitmap keeps its signature and passes mirrored as false, so the new matrix step is skipped and its results do not move. BgDisplayView and BackgroundRenderer decode with rotation 0 through decodeBitmap and decodeScaled, which probably lead to this same method, so they should be unaffected. The comment beside postRotate says fit is measured against the turned axes; a left-right mirror keeps width and height, so that measurement needs no change.

A test should decode a small lossless picture with four distinct corner colours under all eight orientations and check each corner, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE. It should cover sampleOnly both true and false for at least one flipped value, use a non-square source for the quarter turns, and confirm that ORIENTATION_UNDEFINED matches createBitmap with rotation 0. A null path should still give null through the new entry point.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files and drawables into bitmaps sized for a target, and makes scaled, mosaic and
  * blurred copies. Decoding reads only the bounds first and picks a power-of-two inSampleSize so
- * the full-size picture is never loaded. A Matrix then scales and rotates the result. An
+ * the full-size picture is never loaded. A Matrix then scales, mirrors and rotates the result. An
  * intermediate bitmap is recycled only when a distinct new one replaced it, because several
  * platform calls can hand back their input unchanged. Out-of-memory failures are caught inside the
  * methods.
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
  * Bitmap decoding and processing for the editor. Every method answers null (never throws) when the
@@ -53,6 +54,43 @@
      * sampled decode is returned as it is; otherwise it is scaled down to fit exactly.
      */
     public Bitmap createBitmap(float scale, String path, int rotation, boolean sampleOnly, int width, int height) {
+        return decode(scale, path, rotation, false, sampleOnly, width, height);
+    }
+
+    /**
+     * The same decode for a picture with the given EXIF orientation (one of the
+     * ExifInterface.ORIENTATION_ values), turned and mirrored so that it comes out upright. An
+     * undefined or unknown orientation decodes the picture as it is stored.
+     */
+    public Bitmap decodeOriented(float scale, String path, int orientation, boolean sampleOnly, int width, int height) {
+        // Each flipped orientation is a left-right mirror followed by one of the plain turns.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int rotation;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return decode(scale, path, rotation, mirrored, sampleOnly, width, height);
+    }
+
+    private Bitmap decode(float scale, String path, int rotation, boolean mirrored, boolean sampleOnly,
+                          int width, int height) {
         if (path == null) {
             return null;
         }
@@ -99,13 +137,18 @@
             if (!sampleOnly && fit < 1f) {
                 matrix.postScale(fit, fit);
             }
+            if (mirrored) {
+                // Mirrors left to right before the turn; the other order would swap the two
+                // diagonal flips. createBitmap below shifts the result back to the origin.
+                matrix.postScale(-1f, 1f);
+            }
             if (rotation % 360 != 0) {
                 // Rotation is applied after scaling, so the scale factor computed against the
                 // turned axes stays correct.
                 matrix.postRotate(rotation);
             }
             if (matrix.isIdentity()) {
-                // With no scale and no rotation, the decode is returned as is, with no copy.
+                // With no scale, mirroring or rotation, the decode is returned as is, with no copy.
                 return decoded;
             }
             Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
